The carrier screen always lists every carrier the query returns, so a shipper with a long list cannot look at only the enabled or only the stopped ones.

Let the user narrow the list by state, with a control above the rows offering all, enabled and stopped, and showing the current choice and its row count. All stays the default.

The choice should hold after a toggle or delete and when the activity is recreated. After a carrier is added, the list should return to all. With no carriers at all, the control stays hidden.

At present findSucess clears myData, copies the whole query result into it, and either notifies the existing adapter or builds one on the first call. Whatever the server returns is exactly what the RecyclerView shows. There is no step between the result and the rows where a subset could be picked, so a user who wants only the stopped carriers has to scroll through all of them.

The cause is that myData plays two roles: it is both the full result and the adapter's row list. Filtering it directly would lose the carriers that were filtered out, and switching back to all would then need another query. I therefore split the roles. A second list, allData, keeps the last complete result, and myData keeps only the rows on screen.

myData has to remain the adapter's list, and it has to be refilled in place. The adapter is built once around that instance, and the click listener probably looks rows up in myData by position as well. If I gave the adapter a different filtered list, a tap could resolve to another carrier than the one displayed, which is serious for a delete button. Keeping myData as the displayed list avoids that without any change to the row actions.

Filtering on the device is preferable to asking the server. findShipperAddsCarrier takes no arguments, so a server filter would require presenter and interface work outside this class. The result already carries startStopState for each item, so the choice can be applied immediately and without a request. Value 1 means enabled, and I treat every other value as stopped, so each carrier belongs to exactly one of the two narrower choices.

For the control I use a header view on the adapter instead of a new view in the layout. That keeps the feature inside this class, and the adapter library already supports headers. The click positions it passes to child listeners should exclude the header, so looking rows up in myData stays correct. The header is a TextView that opens a platform AlertDialog with three single-choice entries, which is enough for three states.

The empty view needs care. setEmptyView is already called, and by default this library shows the empty view without the header. If a user picked stopped and no carrier was stopped, the control would vanish together with the rows, and there would be no way back to all. Calling setHeaderAndEmpty(true) keeps the header visible above the empty view. When the full result itself is empty there is nothing to filter, so the TextView is set to GONE and only the empty view remains.

Take three carriers whose startStopState values are 1, 0 and 1. Today findSucess puts all three in myData, and all three are shown. With the new code and the default choice, myData still holds three rows in the same order, and the header reads 状态：全部（3）▾. If the user chooses enabled, myData holds the first and third carriers and the header reads 状态：启用中（2）▾. Choosing stopped leaves the middle one and a count of 1.

Now suppose the user stops the first carrier while looking at enabled ones. updateSuccess shows its toast and queries again, as it does now. The fresh result is 0, 0 and 1, so findSucess refilters it and the header reads 状态：启用中（1）▾. The stopped row leaves the list, which is what the chosen state implies. A delete goes through the same path, so neither action needs separate handling.

Adding a carrier is different. When onActivityResult receives RESULT_OK, it only runs the query, and a newly added carrier in the other state would stay hidden behind the old choice. The user could reasonably conclude that adding had failed. I therefore go back to all before the reload. Because this also redraws the rows already held, the label and the list agree even while the query is still running or if it fails.

The choice also has to survive recreation, for example on rotation. I save the index in onSaveInstanceState and read it in init, which already receives savedInstanceState. It is read before the first query, so the first result is filtered correctly. A fresh launch has no saved bundle and falls back to all. MyFragment starts the activity through skipActivity with only the class, so its entry into the screen needs nothing new.

The order on the first result matters. The filtering step fills myData and sets the header text while mAdapter is still null, so its notification goes through a safe call. The adapter is then built around an already filled list, as it is now. On later results the adapter exists, the same step notifies it, and the method returns before building anything. The header TextView is created lazily, because it needs a usable activity context that does not exist when the fields are initialised.

A test should feed the mixed result through findSucess and check rows, order and count for all three choices. It should also cover a choice with no matches, where the header must remain, a completely empty result, where it must be hidden, and a tap on a filtered row, which must act on the displayed carrier. Recreation and a RESULT_OK return deserve one case each. CarrierJobsTest already opens MyCarrierActivity; if it finds rows by raw adapter position, the header shifts them by one, and that still has to be checked.

@@ -3,11 +3,13 @@
  * AddCarrierActivity returns RESULT_OK, and after every successful toggle or delete through
  * updateSuccess. The adapter and its click listener are created on the first result and reused
  * afterwards, since myData is refilled in place. The plan button opens CarrierPlanActivity with
- * the row's carrierId.
+ * the row's carrierId. A header above the rows narrows the list by state: allData keeps the last
+ * full result and myData only the rows that match the chosen filter.
  */
 package com.lorvovo.owner.ui.activity.carrier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +30,19 @@
  */
 class MyCarrierActivity : BaseActivity<MyCarrierView, MyCarrierPresenter>(), MyCarrierView {
 
+    companion object {
+        private const val KEY_FILTER = "carrierFilter"
+        private const val FILTER_ALL = 0
+        private const val FILTER_ENABLED = 1
+        private const val FILTER_STOPPED = 2
+        // Indexed by the FILTER_ constants above.
+        private val FILTER_NAMES = arrayOf("全部", "启用中", "已停用")
+    }
+
+    private val allData = ArrayList<MyCarrierBean>()
     private val myData = ArrayList<MyCarrierBean>()
+    private var filterIndex = FILTER_ALL
+    private val filterView: TextView by lazy { createFilterView() }
     private var mAdapter: MyCarrierApter? = null
 
     override fun getLayout(): Int = R.layout.activity_my_carrier
@@ -36,6 +50,7 @@
     override fun initPresenter(): MyCarrierPresenter = MyCarrierPresenter()
 
     override fun init(savedInstanceState: Bundle?) {
+        filterIndex = savedInstanceState?.getInt(KEY_FILTER, FILTER_ALL) ?: FILTER_ALL
         mPresenter.findShipperAddsCarrier()
         val add = findViewById<TextView>(R.id.right_tv)
         add.visibility = View.VISIBLE
@@ -48,19 +63,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Nothing is read from the result; a fresh query picks up the new carrier.
-        if (resultCode == Activity.RESULT_OK) mPresenter.findShipperAddsCarrier()
+        if (resultCode == Activity.RESULT_OK) {
+            // The new carrier must not stay hidden behind the filter chosen before.
+            changeFilter(FILTER_ALL)
+            mPresenter.findShipperAddsCarrier()
+        }
     }
 
     override fun findSucess(data: List<MyCarrierBean>) {
-        // Refilled in place so the adapter built on the first call keeps pointing at the current
-        // rows.
-        myData.clear()
-        myData.addAll(data)
-        if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
-            return
-        }
+        allData.clear()
+        allData.addAll(data)
+        showFiltered()
+        if (mAdapter != null) return
         mAdapter = MyCarrierApter(R.layout.item_my_carrier, myData)
+        // Keeps the filter reachable when no carrier matches it.
+        mAdapter!!.setHeaderAndEmpty(true)
+        mAdapter!!.addHeaderView(filterView)
         rclView.layoutManager = LinearLayoutManager(context)
         rclView.adapter = mAdapter
         mAdapter!!.setEmptyView(R.layout.layout_empty, rclView)
@@ -79,6 +97,48 @@
                 }
             }
         }
+    }
+
+    // myData is refilled in place so the adapter built on the first result keeps pointing at the
+    // current rows.
+    private fun showFiltered() {
+        myData.clear()
+        myData.addAll(allData.filter { matchesFilter(it) })
+        filterView.text = "状态：${FILTER_NAMES[filterIndex]}（${myData.size}）▾"
+        filterView.visibility = if (allData.isEmpty()) View.GONE else View.VISIBLE
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // 1 启用中，其余都算已停用
+    private fun matchesFilter(item: MyCarrierBean): Boolean = when (filterIndex) {
+        FILTER_ENABLED -> item.startStopState == 1
+        FILTER_STOPPED -> item.startStopState != 1
+        else -> true
+    }
+
+    private fun changeFilter(index: Int) {
+        filterIndex = index
+        showFiltered()
+    }
+
+    private fun createFilterView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex) { dialog, which ->
+                    changeFilter(which)
+                    dialog.dismiss()
+                }
+                .show()
+        }
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, filterIndex)
     }
 
     // Shared success path for toggle and delete; the server text in data is not shown.
